Staff have no way to ban or temp-ban someone quietly. Whether a ban or temp-ban is announced to the whole server depends only on the global broadcast setting. That setting cannot be changed per punishment, so a sensitive case (an alt account, an ongoing investigation) is always announced unless broadcasting is switched off for everyone.

Staff should be able to issue a silent ban or temp-ban. A silent punishment skips the public announcement, but the target is still kicked and it is still recorded in Discord, the staff log, sync and events. The staff log should show that it was silent. Existing calls must keep behaving exactly as they do now.

Today `ban` and `tempBan` run the same pipeline once the database insert succeeds. Each caches the new `Punishment` and kicks the target if online. Each then broadcasts if `settings.broadcast-punishments` is true (default true), logs to Discord and the staff log, publishes a sync update and fires `PunishmentIssuedEvent`. The broadcast is the only step that reaches every player. Its single switch is a server-wide config value read fresh on every punishment. Nothing a caller passes can influence it, so the choice between a loud and a quiet ban cannot be made per case.

The need is therefore a per-call choice, and the natural place for it is the method signature. The command layer probably parses a flag such as `-s` and already calls these methods with the staff sender, target and reason. Giving it a boolean to pass through is the smallest thing that lets it express "silent".

The existing four- and five-argument signatures must keep working unchanged. Other parts of the program probably call them, and the plugin class only ever holds a `BanManager` and hands it out through `getBanManager()`. So I keep them as thin overloads that delegate with `silent` set to false. A caller that does nothing new gets exactly today's behaviour, including the broadcast governed by config alone.

I considered putting the flag on `PrePunishmentEvent` so listeners could flip it, the way they can edit reason and duration. That type lives outside this class, though, and I would have to guess at its shape. Changing an API event's fields is also a wider decision than this feature needs. For the same reason I keep it out of the `Punishment` record and out of the database row. Silence describes how the punishment is announced, not what the punishment is, so nothing stored or synced changes.

Silence should only suppress the announcement. The kick still happens, since a silent ban that leaves the player online would be no ban at all. The Discord log, sync publish and `PunishmentIssuedEvent` still happen as well. Those audiences are staff tooling, other servers and plugins, and they need to know a ban exists regardless of how it was announced.

The staff log is where silence should be visible. Otherwise a later reviewer cannot tell whether a missing broadcast was deliberate or a config setting. I mark the staff log detail string with " (silent)" only when the flag is set, so non-silent entries stay byte-for-byte what they are today.

For the Discord log I leave the call untouched. Its signature takes an action, target, staff, reason and a duration, and squeezing a marker into the reason would pollute a field that readers expect to hold the reason text alone.

The broadcast condition becomes "config allows it and the call is not silent". Since both methods need the same check, a small private helper taking `silent` is cleaner than repeating the compound expression. A second private helper produces the staff-log marker, either " (silent)" or an empty string, so the two detail strings are built the same way. Both helpers are private, so no external name is added beyond the new overloads themselves.

The lambdas inside `thenCompose` and `thenApply` capture `silent`. As a plain method parameter that is never reassigned, it is effectively final and can be captured with no extra local.

Examples under the present lines: a player named Mod bans a target with reason "Griefing" and broadcasting enabled. The `ban.broadcast` message goes out to the server and the staff log detail is "BAN: Griefing". The same call through the new five-argument form with `silent` false gives exactly the same two outcomes. With `silent` true, no broadcast is sent, the target is still kicked with the `ban.kick-message`, and the staff log detail reads "BAN (silent): Griefing".

For a temp-ban with the same reason, today's detail is "TEMPBAN (" plus the formatted duration plus "): Griefing". A silent temp-ban produces "TEMPBAN (" plus the duration plus ") (silent): Griefing". The duration placement does not move, so anything that reads these lines by eye still finds it in the same spot.

Edge cases: if the config already disables broadcasts, silent and non-silent calls behave identically on the broadcast step. The only difference left is the staff log marker, which is still useful as a record of intent. If a listener cancels the `PrePunishmentEvent`, or the insert returns a negative id, the method returns false before reaching any of this, so the flag has no effect on those paths. The already-banned short-circuit at the top also runs before anything silent-related. `unban` has no broadcast step at all, so it needs no flag. I leave it alone rather than add a parameter that would do nothing.

The header comment describes the pipeline as "kick, broadcast, log…". That stays true for normal calls but would mislead for silent ones, so I amend it to say broadcasting is skipped for silent punishments. The inline comment above the ban broadcast says it is on "unless the config turns it off", which also becomes incomplete, so I adjust it too. Javadoc on the new overloads states what silence does and does not suppress. That way whoever wires up the command flag does not have to read the body.

A test should pin down several things. With broadcasting enabled, a silent `ban` and a silent `tempBan` never call `broadcast`, yet still schedule the kick, call the Discord log, publish the ban update and fire the issued event. The staff log detail carries " (silent)" only for silent calls. The old overloads produce the same broadcast and staff log strings as before. It should also check that the config switch still suppresses broadcasts on non-silent calls.

@@ -4,8 +4,9 @@
  * and isBanned and getBan answer from the map, lazily evicting and deactivating expired entries.
  * ban and tempBan share one pipeline: reject if already banned, fire a cancellable
  * PrePunishmentEvent whose listeners may change reason or duration, insert the row, then cache,
- * kick, broadcast, log to Discord and the staff log, publish a sync update and fire
- * PunishmentIssuedEvent. unban deactivates rows, always clears the cache entry and publishes.
+ * kick, broadcast (skipped for silent punishments), log to Discord and the staff log, publish a
+ * sync update and fire PunishmentIssuedEvent. unban deactivates rows, always clears the cache
+ * entry and publishes.
  */
 package dev.draberia.authorityadmin.manager;
 
@@ -88,6 +89,16 @@
     }
 
     public CompletableFuture<Boolean> ban(CommandSender staff, UUID targetUuid, String targetName, String reason) {
+        return ban(staff, targetUuid, targetName, reason, false);
+    }
+
+    /**
+     * Permanently bans the target. A silent ban skips the public broadcast; the kick, Discord log,
+     * staff log, sync update and PunishmentIssuedEvent still happen, and the staff log entry is
+     * marked as silent.
+     */
+    public CompletableFuture<Boolean> ban(CommandSender staff, UUID targetUuid, String targetName, String reason,
+                                          boolean silent) {
         // Uses the cache only; an already-banned target yields false without firing the event or
         // touching the database.
         if (isBanned(targetUuid)) return CompletableFuture.completedFuture(false);
@@ -120,13 +131,14 @@
                             // callback may run on another thread.
                             plugin.getServer().getScheduler().runTask(plugin, () -> target.kick(kickMsg));
                         }
-                        // Broadcasting is on unless the config turns it off.
-                        if (plugin.getConfig().getBoolean("settings.broadcast-punishments", true)) {
+                        // Broadcasting is on unless the config turns it off or the ban is silent.
+                        if (shouldBroadcast(silent)) {
                             plugin.getMessageUtil().broadcast("ban.broadcast",
                                     Map.of("player", targetName, "staff", staffName, "reason", finalReason));
                         }
                         plugin.getDiscordManager().log(DiscordManager.Action.BAN, targetName, staffName, finalReason, null);
-                        plugin.getStaffLogManager().log(staffName, StaffLogManager.PUNISH, targetName, "BAN: " + finalReason);
+                        plugin.getStaffLogManager().log(staffName, StaffLogManager.PUNISH, targetName,
+                                "BAN" + silentTag(silent) + ": " + finalReason);
                         plugin.getSyncManager().publishBanUpdate(targetUuid);
                         Events.fire(plugin, new PunishmentIssuedEvent(p));
                         return true;
@@ -136,6 +148,16 @@
 
     public CompletableFuture<Boolean> tempBan(CommandSender staff, UUID targetUuid, String targetName,
                                               long durationMs, String reason) {
+        return tempBan(staff, targetUuid, targetName, durationMs, reason, false);
+    }
+
+    /**
+     * Temporarily bans the target. A silent temp-ban skips the public broadcast; the kick, Discord
+     * log, staff log, sync update and PunishmentIssuedEvent still happen, and the staff log entry
+     * is marked as silent.
+     */
+    public CompletableFuture<Boolean> tempBan(CommandSender staff, UUID targetUuid, String targetName,
+                                              long durationMs, String reason, boolean silent) {
         if (isBanned(targetUuid)) return CompletableFuture.completedFuture(false);
 
         PrePunishmentEvent pre = new PrePunishmentEvent(staff, targetUuid, targetName,
@@ -166,13 +188,15 @@
                                            "duration", duration, "expires", TimeUtil.formatDate(expiresAt)));
                             plugin.getServer().getScheduler().runTask(plugin, () -> target.kick(kickMsg));
                         }
-                        if (plugin.getConfig().getBoolean("settings.broadcast-punishments", true)) {
+                        // Same broadcast rule as ban: config switch and the silent flag.
+                        if (shouldBroadcast(silent)) {
                             plugin.getMessageUtil().broadcast("tempban.broadcast",
                                     Map.of("player", targetName, "staff", staffName,
                                            "reason", finalReason, "duration", duration));
                         }
                         plugin.getDiscordManager().log(DiscordManager.Action.TEMPBAN, targetName, staffName, finalReason, duration);
-                        plugin.getStaffLogManager().log(staffName, StaffLogManager.PUNISH, targetName, "TEMPBAN (" + duration + "): " + finalReason);
+                        plugin.getStaffLogManager().log(staffName, StaffLogManager.PUNISH, targetName,
+                                "TEMPBAN (" + duration + ")" + silentTag(silent) + ": " + finalReason);
                         plugin.getSyncManager().publishBanUpdate(targetUuid);
                         Events.fire(plugin, new PunishmentIssuedEvent(p));
                         return true;
@@ -200,6 +224,21 @@
     }
 
     /**
+     * A punishment is broadcast only when the config allows it and the caller did not ask for a
+     * silent punishment.
+     */
+    private boolean shouldBroadcast(boolean silent) {
+        return !silent && plugin.getConfig().getBoolean("settings.broadcast-punishments", true);
+    }
+
+    /**
+     * Marker inserted into staff log details so silent punishments can be told apart later.
+     */
+    private static String silentTag(boolean silent) {
+        return silent ? " (silent)" : "";
+    }
+
+    /**
      * Drops only the local cache entry; the database is left unchanged.
      */
     public void invalidateCache(UUID uuid) { banCache.remove(uuid); }
